The stroke widths of the crop and label paints come straight from the dimension resources as fractional pixel values. On low-density screens a thin border, leader line or pill outline can resolve below one pixel. It then draws as a faint, half-transparent line that is easy to lose over a bright photo. On other densities it lands on widths such as 1.5 px, which render soft. Strokes should always be a whole number of pixels, and never thinner than one pixel unless the dimension is zero. Text sizes should stay as they are.

The class builds every paint the crop view and the label view draw with. Four of them take a stroke width from a dimension resource: the label pill uses `info_label_border_thickness`, the leader line uses `found_label_line_thickness`, and both the crop border and the numbered badge use `border_thickness`. Each of these goes through `resources.getDimension`, which returns the dimension already multiplied by the display density, as an exact float.

That float is passed unchanged to `setStrokeWidth` on anti-aliased paints, and that is where the weakness lies. Thickness dimensions for borders and leader lines are usually small. Once multiplied by a density below one, or by a non-integer density, they come out as values such as 0.75 or 1.5. An anti-aliased stroke of 0.75 px never covers a whole pixel, so it shows as a line at roughly three-quarter alpha. Over the dark overlay or a light part of the image that reads as a washed-out or missing border. A 1.5 px stroke spreads over two pixel rows with partial coverage and looks blurred next to the sharp edges of the surrounding UI. Since density is the only variable, the same layout looks crisp on one device and faint on another.

Android already has the rounding this needs: `Resources.getDimensionPixelSize`. It rounds the scaled value to the nearest integer. When the result would be zero but the dimension is positive, it returns 1, and a dimension of exactly zero stays zero. For stroke thickness those are the right semantics. Thin lines are never thinner than a pixel, widths are whole, and a zero dimension keeps its current meaning, because a zero stroke width already means a hairline on a `Paint`, both before and after.

I also consider `getDimensionPixelOffset`, which truncates. It would turn 0.75 into 0 and silently switch the stroke to hairline mode, which is worse. Another option is rounding by hand with `Math.round` and clamping to 1. That would duplicate what the framework method already does, including the zero case, and could drift from how the rest of the app sizes its views from the same dimensions. So the framework method it is.

I route all four stroke widths through one small private helper, `strokeWidth`, instead of changing each call inline. The four sites then cannot disagree. This matters most for the border and the badge ring, which share `border_thickness` and should stay exactly as thick as each other. The helper returns a float so it drops straight into `setStrokeWidth` without casts at the call sites. It is private, so nothing outside the class gains a new name to depend on.

The text sizes stay as they are. `newInfoTextPaint` and `newCircleTextPaint` keep using `getDimension`, because text renders well at fractional sizes. Rounding a text size would also change how wide labels measure, and the label view probably lays its pills out from that measurement. The overlay and label-dot paints have no stroke width and are untouched. No public method changes its name, parameters or return type, so the crop view and the label view keep assigning these paints exactly as they do now. Colours, styles, alignment and anti-aliasing flags all stay the same.

The class comment says the paints are "sized from the library's dimensions". That is still true, but it should now say that stroke widths are whole pixels while text sizes keep their exact value. Otherwise someone later "fixes" the text sizes to match, or reverts the strokes to `getDimension` for symmetry. The helper gets its own comment stating the at-least-one-pixel rule.

Two examples with concrete numbers. Take a thickness that scales to 0.75 px. Today `getDimension` gives 0.75f, and the border draws as a sub-pixel, partly transparent line. With the change `getDimensionPixelSize` gives 1, so the border covers one full pixel. Take a thickness that scales to 1.5 px. Today the stroke width is 1.5f and smears over two rows. With the change it rounds to 2, a solid two-pixel line. A dimension that scales to exactly 2.0 gives 2 either way, so screens where the values were already whole see no difference.

A test should check the stroke widths of `newBorderPaint`, `newCirclePaint`, `newLabelLinePaint` and `newInfoPaint`. They should be whole numbers, at least 1 for a positive dimension, and equal to `getDimensionPixelSize` of the matching resource. `newBorderPaint` and `newCirclePaint` should report identical widths. The text size of `newInfoTextPaint` should still equal `getDimension` of its dimension. Running the check under more than one density, including one below 1, covers the rounding-up case.

@@ -8,17 +8,27 @@
 import huawei.wisecamera.foundation.R;
 
 /**
- * Paints of the crop and label views, sized from the library's dimensions. Callers set colour,
- * style or shader where they vary per draw.
+ * Paints of the crop and label views, sized from the library's dimensions. Stroke widths are
+ * rounded to whole pixels, never below one pixel for a non-zero dimension; text sizes keep their
+ * exact value. Callers set colour, style or shader where they vary per draw.
  */
 public class PaintUtil {
+
+    /**
+     * Resolves a stroke thickness in whole pixels. A positive dimension gives at least one pixel,
+     * so thin strokes neither fade out below a pixel nor blur across fractional widths; zero stays
+     * zero.
+     */
+    private static float strokeWidth(Resources resources, int id) {
+        return resources.getDimensionPixelSize(id);
+    }
 
     /**
      * Label pill: anti-aliased, colour and style set per draw.
      */
     public static Paint newInfoPaint(Resources resources) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(resources.getDimension(R.dimen.info_label_border_thickness));
+        paint.setStrokeWidth(strokeWidth(resources, R.dimen.info_label_border_thickness));
         return paint;
     }
 
@@ -39,7 +49,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resources.getColor(R.color.found_label_line));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getDimension(R.dimen.found_label_line_thickness));
+        paint.setStrokeWidth(strokeWidth(resources, R.dimen.found_label_line_thickness));
         return paint;
     }
 
@@ -59,7 +69,7 @@
     public static Paint newBorderPaint(Resources resources) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getDimension(R.dimen.border_thickness));
+        paint.setStrokeWidth(strokeWidth(resources, R.dimen.border_thickness));
         paint.setColor(resources.getColor(R.color.border));
         return paint;
     }
@@ -79,7 +89,7 @@
      */
     public static Paint newCirclePaint(Resources resources) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(resources.getDimension(R.dimen.border_thickness));
+        paint.setStrokeWidth(strokeWidth(resources, R.dimen.border_thickness));
         return paint;
     }
 
